The HomeActivity tests read only the first intent each tap starts, so a button that started two screens at once, such as the wallpaper preview plus its chooser fallback, would still pass. Several cases are also thin. The no-browser case covers only one of the four page buttons. Nothing checks that the preview wins when both wallpaper screens are available, or that explicit targets stay inside this app's package. Opening or closing the upgrade dialog is not checked to start nothing, and it is never reopened. The suite should pin each of these down. The rate test stays as it is.

Every test here drives a button through `tap`, which clicks, idles the main looper and returns `shadowOf(home).getNextStartedActivity()`. That reads exactly one intent from the queue Robolectric keeps and leaves anything after it untouched. The tests then assert on that one intent and stop. So the suite answers "was the right thing started first?" but never "was that the only thing started?". For a screen whose whole job is routing taps to other apps, with fallbacks when the first choice has no handler, the second question matters as much as the first.

The clearest case is setting the wallpaper. The button prefers the live-wallpaper preview and falls back to the chooser. In `setLiveWallpaperFallsBackToTheChooserThenToAnError`, only the chooser resolves, and the test checks that the chooser comes out of `tap`. Suppose the activity started the chooser and then also tried something else that happened to succeed. The queue would hold two intents, `tap` would return the chooser, and the test would pass. The same gap exists in the plain preview test. If the button started the preview and then also the chooser, `setLiveWallpaperPreviewsThisService` would see the preview first and pass. A user would end up with two wallpaper screens stacked on top of each other.

I add one small helper next to `tap` that asserts the next started activity is null. After a test has read the intent it expects, a call to this helper says that nothing else followed. I prefer this to making `tap` itself check for leftovers. Some tests, like the upgrade dialog test, start an activity from a dialog click rather than through `tap`. Others deliberately tap twice in a row and rely on each tap consuming its own intent, as the comment on `tap` promises. A separate helper keeps `tap` unchanged for those callers, and it lets each test state the "only one" claim exactly where it holds.

The helper depends on a failed start leaving nothing in the queue. With `checkActivities(true)`, Robolectric probably verifies that an intent resolves before it records the start, so an intent that throws `ActivityNotFoundException` is not logged. The existing fallback test already leans on this: after the chooser handler is removed it expects `tap` to return null, which could not hold if the failed preview and chooser starts had been recorded. So asserting "nothing else" after a fallback is consistent with what the suite already assumes.

The wallpaper tests also miss the case where both screens are available. With every intent allowed, the first test shows the preview is chosen. But "every intent allowed" is not the same as "both handlers installed and checking on". A new test calls `onlyResolvable` with both the preview and the chooser actions, taps the button, and expects the preview action and nothing after it. This pins the preference order under the same resolution rules the fallback test uses. A change that tried the chooser first, or started both, would then fail. Registering the preview action works like registering the chooser: `onlyResolvable` registers a bare intent with just the action. The preview intent carries its component as an extra, and extras probably play no part in matching, so it should resolve the same way.

The preview test checks the class name of the component extra but not its package. A `ComponentName` built from this activity carries the app's own package. If some refactoring built it from a string or from another context, the class name alone would still match while the preview pointed at something else. I add a package check against `home.getPackageName()`. The settings button has the same weakness: the test compares only `getComponent().getClassName()`. I give it the same package comparison and a "nothing else" check, and I add the "nothing else" check to the share intent as well.

The page buttons test holds the button and URL arrays as locals and says in a comment that they must stay in the same order. The positive half loops over all four, but the no-browser half taps only twitter. Facebook, gplus and more-apps are never tried with nothing resolvable. If one of them lacked the guard against `ActivityNotFoundException`, the test would not notice, and a device without a browser would crash on that button. I move the two arrays to static fields so that two tests can share them. I split the test into one that checks every URL and one that taps every button with nothing resolvable, asserting null and that the activity is not finishing after each tap. I also assert that the two arrays have the same length. The comment already warns that the pairing is by index, and a missing entry would otherwise show up as an index error deep in the loop rather than as a clear failure.

With the present lines and no browser, tapping `R.id.activity_home_btn_facebook` is never exercised, so an unguarded start there goes unseen. With the new lines, that tap is the first in the loop. It must return null and leave `isFinishing()` false, or the test fails there.

For the upgrade dialog, the present test ignores what `tap(R.id.activity_home_btn_upgrade)` returns. Opening the dialog should start no activity, and a button that opened the store directly while also showing the dialog would pass today. I turn that call into `assertNull(tap(...))` before fetching the dialog. After the in-dialog upgrade button starts the pro listing, I add the "nothing else" check. After the dismiss button, I check again that nothing started, since closing should not open the store.

A separate upgrade test covers the path the existing one skips: dismissing first, without ever choosing upgrade. It opens the dialog, clicks dismiss, idles the looper as the existing comment says dismissal requires, and checks that the dialog is hidden and nothing started. It then taps the upgrade button again and expects no intent and a showing dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. So this holds whether the activity builds a fresh dialog each time or shows the same instance again. The test does not depend on which. It only asks that a dismissal does not leave the button dead.

The back test reads the MAIN/HOME intent and checks that the activity keeps running. I add a "nothing else" check there. Back should start home once, not home and then something more. In the second half, where nothing resolves, the test only checks `isFinishing()`. I add the "nothing else" check before it so that the failed home start is shown to have left no started intent, which is the same claim the fallback tests make.

I leave the rate test alone. It depends on the licence helper and on reseeding the shared random source, and nothing about it needs sharpening for this purpose. I also don't assert on toasts in the new preview test. The suite says nothing about whether a toast accompanies the preview path, and I don't want to pin behaviour that no current line shows. Everything I add is a check the existing tests and comments already imply. No existing assertion is weakened. The old no-browser check on twitter is still made, now as one step of the loop over all four buttons.

Taken together, the suite now checks that every button except rate starts at most one screen. It checks that fallbacks take over only when the first choice fails, and the preview-preference case shows that the chooser stays unused when both resolve. The other new checks cover the package of explicit targets, every page button with no browser, and the upgrade dialog opening and closing without starting anything.

@@ -42,6 +42,13 @@
 public class HomeActivityTest {
 
     private HomeActivity home;
+
+    // Page buttons and the URL strings they open pair by index, so the two arrays must stay in the
+    // same order.
+    private static final int[] PAGE_BUTTONS = {R.id.activity_home_btn_facebook, R.id.activity_home_btn_gplus,
+            R.id.activity_home_btn_twitter, R.id.activity_home_btn_more_apps};
+    private static final int[] PAGE_URLS = {R.string.url_facebook, R.string.url_gplus, R.string.url_twitter,
+            R.string.url_more_apps};
 
     @Before
     public void setUp() {
@@ -59,6 +66,14 @@
         // intent is read.
         shadowOf(getMainLooper()).idle();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Fails if the activity started anything beyond the intents already read, so a tap that starts
+     * both a first choice and its fallback cannot pass by reading only one of them.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** From here on, only intents that some installed activity handles may start. */
@@ -93,6 +108,20 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
         ComponentName service = intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
         assertEquals(LivenWallpaperService.class.getName(), service.getClassName());
+        // The service is named in this app's own package, so the preview shows this wallpaper and
+        // not a like-named class elsewhere.
+        assertEquals(home.getPackageName(), service.getPackageName());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void setLiveWallpaperPrefersThePreviewOverTheChooser() {
+        // When both intents have handlers, only the preview starts; the chooser is a fallback, not
+        // a second screen stacked behind it.
+        onlyResolvable(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        Intent intent = tap(R.id.activity_home_btn_set_wallpaper);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -101,6 +130,7 @@
         // started instead, with a toast naming the wallpaper to pick.
         onlyResolvable(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
         assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, tap(R.id.activity_home_btn_set_wallpaper).getAction());
+        assertNothingElseStarted();
         assertTrue(ShadowToast.getTextOfLatestToast().contains(url(R.string.service_liven_wallpaper_name)));
 
         // With the chooser's handler gone, neither intent can start: nothing opens and an error
@@ -113,47 +143,79 @@
 
     @Test
     public void settingsAndShareStartTheirScreens() {
-        assertEquals(SettingsActivity.class.getName(), tap(R.id.activity_home_btn_settings).getComponent().getClassName());
+        Intent settings = tap(R.id.activity_home_btn_settings);
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        // Settings is this app's own screen, so the component stays inside this package.
+        assertEquals(home.getPackageName(), settings.getComponent().getPackageName());
+        assertNothingElseStarted();
 
         Intent share = tap(R.id.activity_home_btn_share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // The shared text ends with a space and the free store listing.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + url(R.string.url_market_free)));
-    }
-
-    @Test
-    public void pageButtonsOpenTheirUrlsAndNothingWhenNoBrowser() {
-        int[] buttons = {R.id.activity_home_btn_facebook, R.id.activity_home_btn_gplus,
-                R.id.activity_home_btn_twitter, R.id.activity_home_btn_more_apps};
-        // Buttons and URL strings pair by index, so the two arrays must stay in the same order.
-        int[] urls = {R.string.url_facebook, R.string.url_gplus, R.string.url_twitter, R.string.url_more_apps};
-        for (int i = 0; i < buttons.length; i++) {
-            Intent intent = tap(buttons[i]);
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void pageButtonsOpenTheirUrls() {
+        // A missing entry in either array would pair the wrong URL with a button, so the lengths
+        // must agree before the pairs are checked.
+        assertEquals(PAGE_BUTTONS.length, PAGE_URLS.length);
+        for (int i = 0; i < PAGE_BUTTONS.length; i++) {
+            Intent intent = tap(PAGE_BUTTONS[i]);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(url(urls[i]), intent.getDataString());
+            assertEquals(url(PAGE_URLS[i]), intent.getDataString());
+            // Each button opens exactly one page.
+            assertNothingElseStarted();
         }
-
-        // Passing no actions means nothing resolves at all, so a page button starts nothing and
-        // the activity neither finishes nor stops on the failed start.
+    }
+
+    @Test
+    public void pageButtonsOpenNothingWhenNoBrowser() {
+        // Passing no actions means nothing resolves at all, so no page button starts anything and
+        // the activity neither finishes nor stops on any of the failed starts.
         onlyResolvable();
-        assertNull(tap(R.id.activity_home_btn_twitter));
-        assertFalse(home.isFinishing());
+        for (int button : PAGE_BUTTONS) {
+            assertNull(tap(button));
+            assertFalse(home.isFinishing());
+        }
     }
 
     @Test
     public void upgradeDialogOpensTheProListingOrCloses() {
-        tap(R.id.activity_home_btn_upgrade);
+        // Opening the dialog starts no activity by itself.
+        assertNull(tap(R.id.activity_home_btn_upgrade));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // The upgrade button inside the dialog opens the pro store listing.
         dialog.findViewById(R.id.dialog_upgrade_btn_upgrade).performClick();
         assertEquals(url(R.string.url_market_pro), shadowOf(home).getNextStartedActivity().getDataString());
+        assertNothingElseStarted();
 
         // Dismissal is posted, so the looper must run before the dialog reports that it is hidden.
         dialog.findViewById(R.id.dialog_upgrade_btn_dismiss).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Closing the dialog starts nothing.
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void upgradeDialogClosesWithoutOpeningAnythingAndCanBeReopened() {
+        assertNull(tap(R.id.activity_home_btn_upgrade));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+
+        // Dismissing straight away hides the dialog and leaves the store unopened.
+        first.findViewById(R.id.dialog_upgrade_btn_dismiss).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertNothingElseStarted();
+
+        // The button still works after a dismissal and shows the dialog again.
+        assertNull(tap(R.id.activity_home_btn_upgrade));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     /** A seed whose first draw of nextInt(100) is below 30 exactly when wanted. */
@@ -190,11 +252,13 @@
         assertEquals(Intent.ACTION_MAIN, intent.getAction());
         assertTrue(intent.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(home.isFinishing());
+        assertNothingElseStarted();
 
         // With no home app resolvable, back cannot start the home intent and finishes the activity
-        // instead.
+        // instead, leaving no started intent behind.
         onlyResolvable();
         home.onBackPressed();
+        assertNothingElseStarted();
         assertTrue(home.isFinishing());
     }
 }
